The stamina-resonance skill spells the same things out more than once. The listener removal appears twice, once before re-registering and once in the expiry task. The chat prefix is typed out in both messages. The fixed listener key is parsed from its string on every cast. The 1% conversion rate is buried inside the lambda. If one copy is changed and the other is not, a recast could stack listeners, the expiry could miss the listener, or the two messages could disagree. The behaviour, messages and timing must stay exactly as they are, but each of these facts should live in one place.

Today executeOnServer does everything inline. It parses the listener key with UUID.fromString into a local uid on every cast. It calls listener.removeListener for DEAL_DAMAGE_EVENT_HURT with that uid, then registers a lambda under the same uid that computes evt.getAttackDamage() * 0.01f and clamps the result against patch.getMaxStamina(). It then schedules a TickTask at server.m_129921_() + DURATION. That task repeats the exact removeListener call and sends "§b[Long Mạch Cộng Hưởng] §7Tán.". Finally the method plays a sound and sends "§b[Long Mạch Cộng Hưởng] §760 giây hồi stamina theo damage!".

The weakness is that these are single facts written several times. The header comment says the shared UUID ties registration, replacement and removal together, but the code passes that tie around as a local variable built fresh each time. The removal is two hand-written copies of the same event type plus key. If someone changes the event type in one copy and not the other, a recast stops clearing the old listener and two listeners stack, or the expiry task stops clearing anything. The skill-name prefix is duplicated across the two messages in the same way. The 0.01f factor has no name, and the only descriptions of its effect are comments sitting above the add call.

My plan starts with the key. I hoist it into a static final LISTENER_ID next to STAMINA and DURATION, so it is parsed once when the class loads and the constant's own Javadoc carries the explanation. The local uid goes away, and the four places that used it, the two removals, the registration and the TickScheduler.schedule call, refer to the constant. The value is character-for-character the same string, so whatever the scheduler or the listener map keys on does not change.

Next, the removal becomes a small static detach(PlayerEventListener). Both the pre-registration clean-up and the expiry task call it. I considered keeping the removal inline and only sharing the key. That still leaves two copies of the event type, and the event type is the part most likely to drift, so a helper is the better fit. It stays static and takes the listener as a parameter because the lambda in the scheduled task already captures listener. Passing it in keeps the task exactly as it is today: it removes from the same PlayerEventListener instance that was fetched at cast time.

The stamina conversion moves into restoreFrom(ServerPlayerPatch, float), with the rate named STAMINA_PER_DAMAGE = 0.01f. The registered lambda becomes a one-liner that forwards evt.getAttackDamage(). The existing code already assigns that value into a float expression, so passing it as a float argument compiles the same way. The arithmetic is unchanged: damage times 0.01f, added to the current stamina, then Math.min with the maximum. The worked examples from the old comment move into the helper's Javadoc, where they describe the code they sit on.

Finally, a PREFIX constant holds "§b[Long Mạch Cộng Hưởng] " with its trailing space. An announce(ServerPlayer, String) helper sends PREFIX + text through the same Component.m_237113_ and m_213846_ calls. The two call sites pass "§7Tán." and "§760 giây hồi stamina theo damage!". Concatenation gives exactly the strings that are sent today, so chat output is byte-identical.

Two examples check that the behaviour is preserved. First, a 40-damage hit with 50 of 100 stamina. The present lines compute 40 * 0.01f = 0.4 and set stamina to min(100, 50.4) = 50.4. With the new lines, restoreFrom(patch, 40) computes 40 * STAMINA_PER_DAMAGE = 0.4 and sets the same 50.4. Second, the same hit at 99.8 of 100. Both versions compute min(100, 100.2) = 100. On expiry, the player receives "§b[Long Mạch Cộng Hưởng] §7Tán." before and after.

On edge cases, the early return when getServerExecutor() is null stays where it is, ahead of everything, so no helper is reached without a patch. The null check on player.m_20194_() also stays. When there is no server, the expiry task is still not scheduled and the listener stays registered, which is the documented behaviour. Recasting still runs detach before addEventListener, so there is never more than one listener under LISTENER_ID. Because the key is fixed, a recast also hands TickScheduler the same key. Whatever replacement semantics TickScheduler.schedule has for a repeated player and key probably stay intact, since the arguments are unchanged in type and value.

Several things stay untouched. The builder, canExecute and its STAMINA gate, DURATION, the sound call and getExecutionPacket do not change. No public or protected name changes, and the constructor and createSkillBuilder still match how the skill is registered elsewhere, through LongMachCongHuongSkill::new and LongMachCongHuongSkill.createSkillBuilder(). The new members are all private static, so nothing outside the class can come to depend on them. The UUID import is still needed for the constant. The Vietnamese inline comment on the first detach stays. The comments that mentioned the UUID being passed to TickScheduler, or removal "by the UUID it was added with", are reworded to name LISTENER_ID and detach so that they remain true.

A test should pin down four things. After one cast, exactly one DEAL_DAMAGE_EVENT_HURT listener is registered under LISTENER_ID, and after a second cast there is still exactly one. A simulated 40-damage hit from 50 stamina yields 50.4, and one from 99.8 yields 100. When the scheduled task runs, the listener is gone and the player receives the "Tán." line with the prefix intact. The cast announcement text also equals the old literal exactly, because that guards PREFIX against losing its trailing space or colour code.

I also considered folding the sound into announce. The sound plays only on cast, not on expiry, so bundling them would either change behaviour or need a flag. Keeping announce limited to chat keeps each helper to a single purpose.

@@ -44,6 +44,19 @@
      * announces, at the standard 20 ticks per second.
      */
     private static final int DURATION = 1200;
+    /**
+     * Constant key for the damage-dealt listener, so every cast uses the same listener slot; the
+     * early removal, the scheduled removal and the scheduler all find the listener by it.
+     */
+    private static final UUID LISTENER_ID = UUID.fromString("aaaa1001-1001-1001-1001-000000000017");
+    /**
+     * Share of each hit's damage that comes back as stamina.
+     */
+    private static final float STAMINA_PER_DAMAGE = 0.01f;
+    /**
+     * Name tag that starts every chat line this skill sends.
+     */
+    private static final String PREFIX = "§b[Long Mạch Cộng Hưởng] ";
 
     @Override
     public boolean canExecute(SkillContainer c) { return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA; }
@@ -54,39 +67,55 @@
         // silently.
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
-        // Constant key, so every cast uses the same listener slot; both the early removal and the
-        // scheduled removal find the listener by it.
-        UUID uid = UUID.fromString("aaaa1001-1001-1001-1001-000000000017");
 
         PlayerEventListener listener = patch.getEventListener();
 
         // Hồi stamina bằng 1% damage gây ra
-        listener.removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, uid);
-        // Any listener from an earlier cast was removed just before this, so recasting leaves one
-        // listener instead of stacking two. Each hit restores 1% of its damage, clamped to max
-        // stamina: a 40-damage hit gives 0.4 stamina, and at 99.8 of 100 the result stops at 100.
-        listener.addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, uid, evt -> {
-            float heal = evt.getAttackDamage() * 0.01f;
-            patch.setStamina(Math.min(patch.getMaxStamina(), patch.getStamina() + heal));
-        });
+        detach(listener);
+        // Any listener from an earlier cast was detached just before this, so recasting leaves one
+        // listener instead of stacking two. Each hit hands its damage to restoreFrom.
+        listener.addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, LISTENER_ID,
+            evt -> restoreFrom(patch, evt.getAttackDamage()));
 
         // With no server the expiry task is not scheduled, and the listener stays registered.
         MinecraftServer server = player.m_20194_();
         if (server != null) {
             // The target tick is the current server tick plus DURATION; TickScheduler receives the
-            // player and the UUID along with the task.
-            TickScheduler.schedule(player, uid, new TickTask(
+            // player and LISTENER_ID along with the task.
+            TickScheduler.schedule(player, LISTENER_ID, new TickTask(
                 server.m_129921_() + DURATION,
                 () -> {
-                    // Removes the listener by the UUID it was added with, which ends the stamina
-                    // gain.
-                    listener.removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, uid);
-                    player.m_213846_(Component.m_237113_("§b[Long Mạch Cộng Hưởng] §7Tán."));
+                    // Detaches the listener by LISTENER_ID, which ends the stamina gain.
+                    detach(listener);
+                    announce(player, "§7Tán.");
                 }
             ));
         }
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 0.5f);
-        player.m_213846_(Component.m_237113_("§b[Long Mạch Cộng Hưởng] §760 giây hồi stamina theo damage!"));
+        announce(player, "§760 giây hồi stamina theo damage!");
+    }
+
+    /**
+     * Removes this skill's damage-dealt listener registered under LISTENER_ID, if there is one.
+     */
+    private static void detach(PlayerEventListener listener) {
+        listener.removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, LISTENER_ID);
+    }
+
+    /**
+     * Restores STAMINA_PER_DAMAGE of the dealt damage as stamina, clamped to max stamina: a
+     * 40-damage hit gives 0.4 stamina, and at 99.8 of 100 the result stops at 100.
+     */
+    private static void restoreFrom(ServerPlayerPatch patch, float damage) {
+        float heal = damage * STAMINA_PER_DAMAGE;
+        patch.setStamina(Math.min(patch.getMaxStamina(), patch.getStamina() + heal));
+    }
+
+    /**
+     * Sends a chat line to the player, starting with the skill's PREFIX.
+     */
+    private static void announce(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(PREFIX + text));
     }
 
     /**
